When several queued rewards in a row cannot be shown (no animation URL, an unsupported format, a video that fails to set up), MagicBoxView nests one playNext call inside another for each of them, so stack depth follows the queue's content. The same nesting happens if a load reports failure while its item is still being set up. The next item then starts before the failed view has been stored, which can leave stale views behind or crash. Advancing should use constant stack depth and never overlap an item's setup. Item order, onItemFinished reports and onQueueEmpty must stay as they are.

playNext does four jobs today: it reports the finished item, polls the queue, builds the reward image view itself, and hands everything else to showItem. When a group or magic-box item has no URL, it calls itself. The comment beside that call already admits the cost, since each such item adds one level of recursion. showItem's own description adds another route, because an unsupported format goes straight back to playNext, and that costs two frames per item.

Depth is the lesser half of the problem. The worse half is that a nested call runs in the middle of the outer one. In the image path the view is added, loadImage runs, and only then does targetView receive the view. If the callback fires inside loadImage, the nested playNext tears down whatever targetView held before and never sees the new view. When the outer call resumes, it writes the finished view into targetView, over anything the nested call stored there.

The Lottie paths have the same order. into is called first and svgView or lottieView is assigned afterwards. A failure that is already known when the load starts is probably reported straight away, so I have to treat a callback inside into as possible. For an item that is not a magic box, the nested pass may store its own view in svgView, and the outer call then replaces it with the failed one.

The magic-box path can end in an exception. Take one magic box with an otherwise empty queue, and let its load fail inside into. At present the nested playNext reports the item, polls null, runs clearAnimations and fires onQueueEmpty. Control then returns to showItem, which reads container to attach the sender's name. clearAnimations has taken the overlay down and probably cleared that field, so the code lands in the throwNpe branch.

One approach is to have showItem return whether it displayed something and let playNext loop on the result. That removes the recursion for skipped items, but a callback arriving during setup would still start a second, overlapping advance. It would also alter a public method that now moves the queue on by itself. Assigning the fields before each load would repair targetView and svgView, yet the magic-box path would still lose its container halfway through.

I prefer to let only one advancing pass run at a time. While a pass is active, playNext records that an advance is wanted and returns. The pass looks at that record after the item's setup has returned and, if it is set, takes another turn. Both sources of nesting then go through one mechanism, and showItem keeps its body and its playNext calls, with only comments there needing an update.

The moment at which the record is cleared matters. I clear it after the old views are torn down and currentItem is set, just before the new item starts. A request made during teardown can only concern the previous item, which is already reported, so acting on it would wrongly skip the new item. A request made from that point on does belong to the new item and must count.

The active state has to be reset in a finally block. If building a view throws, the exception should reach the caller as it does now, and a later playNext must still be able to start. Without the reset, one exception would leave the queue silent for good, because every later call would only record a request.

onQueueEmpty needs care too. At present it may add items and call playNext, and that works because the queue is simply polled again. If I fired it inside the pass, such a call would be recorded and then lost. So the pass only reports that nothing was left, and playNext runs clearAnimations and then onQueueEmpty once the pass is over. The order of those two stays the same.

onItemFinished keeps its timing relative to currentItem, which is cleared only after the callback returns. I know that AnimationOverlay checks currentItem and the queue to decide whether something is playing, so this order should not move. Every polled item, skipped ones included, is still reported before the next poll.

A loop around the present body would be hard to read, because the image path is nested several levels deep. I move it into its own method and gather the valid positions in a single walk over the targets. Today the code looks for the first valid target, then filters the list, then copies the positions. For positions null, -1, 2 and 5 both versions pass 2 and 5 to RewardView2 with a ResetAction and mask 262. When none are valid, both use the DismissAction with mask 310 and no locations.

As a worked example, take three group items with a null URL followed by a plain item that has only a reward image. Now, the first playNext polls the first group item and calls itself, and this repeats until the image is built in the third nested call. With the loop, one call takes four turns: three mark the item as skipped, the fourth builds the image and ends the pass. onItemFinished sees the three group items in the same order either way.

For the failing magic box, the new sequence is that into reports the failure, playNext records it and returns, and showItem goes on to store lottieView and attach the name to a container that is still there. The pass then reports the item, polls null and ends, after which clearAnimations can take down the stored overlay and onQueueEmpty fires. The one difference a caller could notice is that the following item appears after setup has finished and not in the middle of it.

Tests should pin down a long run of skipped items, with the onItemFinished order and a single onQueueEmpty at the end. A second case should let a load fail during setup, for both the plain and the magic-box path, and check that no failed view remains and nothing is thrown. A third should have onQueueEmpty add an item and call playNext, expecting that item to be shown. A last one should make setup throw once and confirm that the next playNext still advances.

@@ -3,8 +3,10 @@
  * wait in the public queue. playNext reports the finished item, polls the next one, and either
  * shows a static reward image through a RewardView2 or hands the item to showItem, which plays an
  * MP4 video or a Lottie animation. Each display path passes on a listener or callback that calls
- * playNext again, and onQueueEmpty fires when the queue runs dry. releaseMedia and clearAnimations
- * tear down the current views, and clearQueue drops everything still pending.
+ * playNext again, and onQueueEmpty fires when the queue runs dry. Only one pass through the queue
+ * runs at a time: a playNext call that arrives while an item is being set up is held until that
+ * setup is done. releaseMedia and clearAnimations tear down the current views, and clearQueue
+ * drops everything still pending.
  */
 package app.reward.animation;
 
@@ -42,6 +44,16 @@
      * Item now on screen. playNext passes it to onItemFinished before moving on.
      */
     public Item currentItem;
+    /**
+     * True while a playNext pass is choosing and setting up an item. A playNext call made in that
+     * time does not start a second pass.
+     */
+    private boolean advancing;
+    /**
+     * Set when the item being set up is to be skipped or has already ended, so the running pass
+     * moves on to the next one.
+     */
+    private boolean advanceRequested;
     /**
      * Used to fetch each animation or video by URL, and to cancel a pending load for a view before
      * that view is removed.
@@ -213,10 +225,40 @@
     }
 
     /**
-     * Reports the current item as finished before polling, so onItemFinished sees every item
-     * shown. It also runs when the item was skipped.
+     * Moves to the next item that can be shown. One pass handles any run of skipped items in a
+     * loop. A call that arrives during a pass, for example from a load that fails at once, only
+     * records the request, and the running pass acts on it after the current item is set up.
      */
     public final void playNext() {
+        if (advancing) {
+            advanceRequested = true;
+            return;
+        }
+        boolean shown;
+        advancing = true;
+        try {
+            shown = showNextItem();
+        } finally {
+            // Reset even if an item throws, since otherwise no later call could start a pass.
+            advancing = false;
+        }
+        if (!shown) {
+            // Empty queue: everything is removed before onQueueEmpty fires. The pass is over by
+            // now, so the callback may add items and call playNext again.
+            clearAnimations();
+
+            kotlin.jvm.functions.Function0<kotlin.Unit> queueEmpty = onQueueEmpty;
+            if (queueEmpty != null) {
+                kotlin.Unit unit = (kotlin.Unit) queueEmpty.invoke();
+            }
+        }
+    }
+
+    /**
+     * Reports the current item as finished. It runs before each poll, so onItemFinished sees every
+     * item shown, and also those that were skipped.
+     */
+    private void finishCurrentItem() {
         Item item = currentItem;
         if (item != null) {
             kotlin.jvm.functions.Function1<Item, kotlin.Unit> itemFinished = onItemFinished;
@@ -225,10 +267,21 @@
             }
             currentItem = null;
         }
-
-        // poll returns null on an empty queue, which leads to the final branch.
-        Item next = queue.poll();
-        if (next != null) {
+    }
+
+    /**
+     * Polls items until one is set up and still wanted. Returns false when the queue runs dry
+     * first.
+     */
+    private boolean showNextItem() {
+        while (true) {
+            finishCurrentItem();
+
+            // poll returns null on an empty queue, which ends the pass.
+            Item next = queue.poll();
+            if (next == null) {
+                return false;
+            }
             // A magic box clears the previous overlay as well. Other items only release media, so
             // an earlier overlay stays on screen.
             if (next.isMagicBoxType) {
@@ -237,97 +290,76 @@
                 releaseMedia();
             }
             currentItem = next;
-            // Plain items, meaning neither group nor magic box, may have no animation and show
-            // only a reward image.
-            if (!next.isGroupType && !next.isMagicBoxType) {
-                String animationUrl = next.animationUrl;
-                if (animationUrl == null || animationUrl.length() == 0) {
-                    // without an animation the reward image is shown by a RewardView2
-                    Target firstTarget = null;
-                    // Finds the first target whose position is set and not negative. For example,
-                    // positions [null, -1, 2, 5] pick the target with position 2.
-                    List<Target> targets = next.targets;
-                    if (targets != null) {
-                        for (Target target : targets) {
-                            Integer position = target.position;
-                            if (position != null && position.intValue() >= 0) {
-                                firstTarget = target;
-                                break;
-                            }
-                        }
-                    }
-                    Context context = getContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                    String rewardImage = next.rewardImage;
-                    // A null reward image becomes an empty string before it is passed on.
-                    String image = rewardImage != null ? rewardImage : "";
-                    if (firstTarget != null) {
-                        ArrayList<Integer> positions = null;
-                        if (targets != null) {
-                            // Collects every valid position in order. The example above gives the
-                            // list [2, 5].
-                            ArrayList<Target> validTargets = new ArrayList<>();
-                            for (Target target : targets) {
-                                Integer position = target.position;
-                                if (position != null && position.intValue() >= 0) {
-                                    validTargets.add(target);
-                                }
-                            }
-                            positions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(validTargets, 10));
-                            for (Target target : validTargets) {
-                                Integer position = target.position;
-                                if (position == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                positions.add(Integer.valueOf(position.intValue()));
-                            }
-                        }
-                        List positionList = positions != null ? positions : kotlin.collections.CollectionsKt.emptyList();
-                        RewardView2 rewardView = new RewardView2(context, null, 0, image, positionList, allTargetLocations, width, height, 0.0F, new ResetAction(this), 262);
-                        // Index 0 places the view below the other children in drawing order.
-                        addView(rewardView, 0);
-                        rewardView.loadImage();
-                        targetView = rewardView;
-                        // Returns without calling showItem. Advancing is left to the ResetAction
-                        // given to the RewardView2.
-                        return;
-                    }
-                    // No usable target, so no positions or locations are passed. DismissAction is
-                    // the advance callback.
-                    RewardView2 rewardView = new RewardView2(context, null, 0, image, null, null, width, height, 0.0F, new DismissAction(this), 310);
-                    addView(rewardView, 0);
-                    rewardView.loadImage();
-                    targetView = rewardView;
-                    return;
-                }
+            // Only requests made from here on concern this item. One made during the teardown
+            // above belongs to the previous item, which is already reported.
+            advanceRequested = false;
+
+            String animationUrl = next.animationUrl;
+            if (animationUrl != null && animationUrl.length() != 0) {
+                showItem(next);
+            } else if (next.isGroupType || next.isMagicBoxType) {
+                // Group and magic-box items need an animation, so without a URL they are skipped.
+                advanceRequested = true;
             } else {
-                // Group and magic-box items need an animation. With an empty URL, the recursive
-                // call reports this item, now currentItem, as finished and moves on. Each run of
-                // such items adds one level of recursion.
-                String animationUrl = next.animationUrl;
-                if (animationUrl == null || animationUrl.length() == 0) {
-                    playNext();
-                    return;
-                }
-            }
-            // Reached by any item that has a non-empty URL.
-            showItem(next);
+                // Plain items may have no animation and show only a reward image.
+                showRewardImage(next);
+            }
+
+            // Checked only now, when every view of this item is stored and the next turn can tear
+            // it down.
+            if (!advanceRequested) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Shows the static reward image of a plain item through a RewardView2. Advancing is left to
+     * the action given to that view.
+     */
+    private void showRewardImage(Item item) {
+        Context context = getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
+        String rewardImage = item.rewardImage;
+        // A null reward image becomes an empty string before it is passed on.
+        String image = rewardImage != null ? rewardImage : "";
+        List<Integer> positions = validPositions(item.targets);
+        RewardView2 rewardView;
+        if (positions.isEmpty()) {
+            // No usable target, so no positions or locations are passed. DismissAction is the
+            // advance callback.
+            rewardView = new RewardView2(context, null, 0, image, null, null, width, height, 0.0F, new DismissAction(this), 310);
         } else {
-            // Empty queue: everything is removed before onQueueEmpty fires.
-            clearAnimations();
-
-            kotlin.jvm.functions.Function0<kotlin.Unit> queueEmpty = onQueueEmpty;
-            if (queueEmpty != null) {
-                kotlin.Unit unit = (kotlin.Unit) queueEmpty.invoke();
-            }
-        }
+            rewardView = new RewardView2(context, null, 0, image, positions, allTargetLocations, width, height, 0.0F, new ResetAction(this), 262);
+        }
+        // Index 0 places the view below the other children in drawing order.
+        addView(rewardView, 0);
+        rewardView.loadImage();
+        targetView = rewardView;
+    }
+
+    /**
+     * Collects every position that is set and not negative, in order. For example, positions
+     * [null, -1, 2, 5] give the list [2, 5]. A null target list gives an empty list.
+     */
+    private List<Integer> validPositions(List<Target> targets) {
+        List<Integer> positions = new ArrayList<>();
+        if (targets != null) {
+            for (Target target : targets) {
+                Integer position = target.position;
+                if (position != null && position.intValue() >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
      * Builds the view for one item. Items that are not magic boxes play as MP4 or as a Lottie
      * animation in svgView. Magic boxes get a bottom-anchored container with a Lottie view and the
-     * sender's name. An unsupported format skips straight to playNext.
+     * sender's name. An unsupported format or a failed video setup calls playNext. During a pass
+     * that call only records the request, and the pass moves on after this method returns.
      */
     public final void showItem(Item item) {
         // Empty string used when animationUrl is null.
@@ -409,7 +441,8 @@
             // The shared listener calls playNext when the animation ends.
             lottieAnimationView.addAnimatorListener(animatorListener);
             animationLoader.forUrl(str).into(lottieAnimationView, sequenceFormat);
-            // Stored so releaseMedia can cancel the load and remove the view.
+            // Stored so releaseMedia can cancel the load and remove the view. This holds even if
+            // the load has already failed, because a running pass moves on only after this method.
             svgView = lottieAnimationView;
             return;
         }
@@ -463,7 +496,8 @@
                 // instead.
                 animationLoader.forUrl(animationUrl != null ? animationUrl : str).into(lottieAnimationView2, item.isLottieSequenceFormat);
 
-                // Stored so clearAnimations can cancel the load and drop the listeners.
+                // Stored so clearAnimations can cancel the load and drop the listeners. As with
+                // svgView, a running pass does not move on before this is set.
                 lottieView = lottieAnimationView2;
 
                 Context context4 = getContext();
@@ -484,7 +518,8 @@
                 layoutParams3.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53.0f, resources3.getDisplayMetrics());
                 ViewGroup viewGroup2 = container;
                 if (viewGroup2 != null) {
-                    // Added to the container, so it is removed together with the overlay.
+                    // Added to the container, so it is removed together with the overlay. A load
+                    // that failed above cannot have removed the container during a pass.
                     viewGroup2.addView(textView, layoutParams3);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -669,8 +704,8 @@
     }
 
     /**
-     * One reward destination. playNext uses only targets whose position is non-null and at least
-     * 0.
+     * One reward destination. validPositions keeps only targets whose position is non-null and at
+     * least 0.
      */
     public static final class Target {
         public final Integer position;
